The student test dashboard always opens a batch on its offline tests. If the batch has only online tests, the chart and list come up blank even though tests were loaded, and the student has to find the sort menu to see them.

When a loaded batch has nothing in the student's preferred type, offline until they choose otherwise, show the other type, with the label matching. A type picked from the menu must stay put, even when empty, until a batch is chosen in the selector, and remain the preference for later batches. A batch with no tests should show the preferred type's label.

The need comes from how the first view of a batch is settled. setupSortMenu writes the offline label into tvSortBy, and nothing in the load path ever reconsiders it. showTests empties both lists, calls splitTests, and then calls updateChart and updateTestList, which compare the label text with the two string resources to decide what to draw. The label therefore decides the outcome before anyone has looked at the loaded tests.

Take a batch that returns three tests, all online, on a fresh screen. splitTests puts three items in onlineTests and none in offlineTests. The label still reads offline, so updateChart finds offlineTests empty and calls clear on the chart helper, and updateTestList hands the adapter an empty list. The student sees the same blank result as for a batch with no tests at all, although three are in memory.

With the new behaviour the same response goes through one more step after the split. The preferred group is offline, nobody has picked from the menu, and the offline list is empty, so groupToShow looks for a group that has tests and returns ONLINE. showGroup records that and sets the label to online, then the chart and the list both draw the three tests. A batch with two offline and one online test gives OFFLINE, exactly as the present default does.

The simplest fix would be to call setText with the online label inside showTests when the offline list is empty. I decide against it because the label is the only record of the student's choice. Overwriting it would make an automatic switch look the same as a deliberate one, so a single batch without offline tests would wipe out a preference for offline for every batch afterwards.

So I need to separate three facts that the label now mixes: which group the student prefers, whether they picked it for the batch at hand, and which group is on screen. preferredGroup, groupPicked and shownGroup hold these. The text view becomes pure output, written only in showGroup, and the drawing code reads shownGroup instead of comparing display strings.

I use a small private enum for the two groups, each carrying its label resource. AppConstants.TestType has an Offline value that splitTests compares against, but the split is not symmetric: anything that is not Offline, null included, counts as online. The screen really has two buckets rather than a set of server types, and a local enum says so without leaning on the server constants for display.

A deliberate pick has to win over the fallback. Suppose a batch has only offline tests and the student opens the menu and chooses online. Today they get an empty view under the online label, and it stays that way when the tests are reloaded. If the fallback ignored picks, a swipe to refresh would throw them back to offline, which would feel like the menu not working. With groupPicked set, groupToShow returns the preferred group straight away, empty or not.

That protection has to end somewhere, or the fallback would never run again after the first use of the menu. The natural point is onActivityResult, where a result from the selector replaces selectedBatch and loads its tests. Clearing groupPicked there lets the new batch be judged on its own content, while preferredGroup survives. A student who picked online, then opens a batch with only offline tests, sees offline; choosing a batch with both types next brings online back.

Choosing the option already on screen deserves care. At present it does nothing, because the handler redraws only when the label would change. I keep the redraw guard in pickGroup, but the choice is still recorded before the guard. If the screen has fallen back to online and the student taps online, that is now their stated preference, even though nothing visible moves. The listener still returns true for both items and false for anything else.

The null or empty response takes the other branch of showTests, which clears the chart view and gives the adapter an empty list. The label matters there too: after a fallback it could name a group the student never chose, left over from the previous batch. Calling showGroup with preferredGroup in that branch puts the label back to the preference. With a fresh screen and an empty response that is offline, the same label as today.

updateChart becomes shorter because both of its branches do the same thing with a different list. testsIn gives the list for a group, and one check decides between setData and clear. There is one slight difference: a null offline list is skipped today while a null online list clears the chart, and now both clear. setupSortMenu creates both lists before it sets the label, so this should not show in ordinary use. updateChart and updateTestList keep their names and signatures, so any outside call to them still compiles.

setupSortMenu also resets the three state fields as well as the label. It already puts the label back to offline whenever it runs, and leaving the fields alone would let them disagree with the label after the view is built again. Remembering the preference beyond that point would be a separate feature, and I leave it out. MainActivity builds the fragment through newInstance with no arguments, and that needs no change.

One consequence I accept is that a refresh can move the view without a pick. If a batch with only online tests later gains an offline one, reloading it shows offline again, since offline is still the preference. Making the fallback stick would mean remembering which batch it was made for, and the student can stop the movement at once by choosing online in the menu. I think the plain rule, preference first and the other group only when the preference is empty, is easier to predict.

A test should pin the choice and the label together. The cases worth having are an online-only batch on a fresh screen showing online, a mixed batch showing offline, an explicit pick of an empty group surviving a second showTests call, and a selector result releasing that pick while the preference stays. An empty response after a fallback should return the label to the preferred group. A test whose type is null should also count as online here, because the fallback relies on the same split.

@@ -2,9 +2,11 @@
  * Shows a student's test dashboard: a total-tests count, a chosen batch, and a chart plus list of
  * that batch's tests split into online and offline. Data flows fetchTests →
  * presenter.loadDashboard → showDashboard → updateBatchName → presenter.loadBatchTests →
- * showTests, which splits the list and redraws. The text of tvSortBy holds the chosen test type,
- * and updateChart and updateTestList both branch on it. Picking another batch goes through
- * SelectSingleItemActivity and returns via onActivityResult, which reloads that batch's tests.
+ * showTests, which splits the list, settles which group to show and redraws. shownGroup holds the
+ * group on screen, and updateChart and updateTestList both read it; the text of tvSortBy only
+ * mirrors it. When the preferred group has no tests the other one is shown, unless the user picked
+ * the group from the menu. Picking another batch goes through SelectSingleItemActivity and returns
+ * via onActivityResult, which reloads that batch's tests.
  */
 package testdashboard
 
@@ -53,6 +55,29 @@
     private var onlineTests: ArrayList<StudentBatchTest>? = null
     private var offlineTests: ArrayList<StudentBatchTest>? = null
 
+    /**
+     * The two groups splitTests sorts tests into, each with the label tvSortBy shows for it.
+     */
+    private enum class TestGroup(val labelRes: Int) {
+        ONLINE(R.string.sort_by_online),
+        OFFLINE(R.string.sort_by_offline)
+    }
+
+    /**
+     * Group the user last picked from the sort menu, offline until then; it carries over from one
+     * batch to the next.
+     */
+    private var preferredGroup = TestGroup.OFFLINE
+    /**
+     * True once the user has picked a group for the current batch; such a pick is kept on reloads
+     * even when the group is empty.
+     */
+    private var groupPicked = false
+    /**
+     * Group on screen; it differs from preferredGroup only while a batch has no preferred tests.
+     */
+    private var shownGroup = TestGroup.OFFLINE
+
     private var adapter: TestsAdapter? = null
     private var sortPopupMenu: PopupMenu? = null
     private var chartHelper: TestsChartHelper? = null
@@ -153,10 +178,13 @@
         // Null and empty responses blank the chart view and the list directly instead of going
         // through the sort-aware update methods.
         if (list.isNullOrEmpty()) {
+            // A fallback made for the previous batch must not linger in the label.
+            showGroup(preferredGroup)
             binding.lcPerformance.clear()
             adapter?.setItems(arrayListOf())
         } else {
             splitTests(list)
+            showGroup(groupToShow())
             updateChart()
             updateTestList()
         }
@@ -170,6 +198,18 @@
             else onlineTests?.add(it)
         }
     }
+
+    private fun testsIn(group: TestGroup): ArrayList<StudentBatchTest>? = when (group) {
+        TestGroup.ONLINE -> onlineTests
+        TestGroup.OFFLINE -> offlineTests
+    }
+
+    private fun groupToShow(): TestGroup {
+        // Example: with offline preferred and only online tests loaded, online is shown; once the
+        // user has picked offline for this batch, offline stays although it is empty.
+        if (groupPicked || !testsIn(preferredGroup).isNullOrEmpty()) return preferredGroup
+        return TestGroup.values().firstOrNull { !testsIn(it).isNullOrEmpty() } ?: preferredGroup
+    }
     // endregion
 
     // region Menu and Closure helper functions
@@ -185,28 +225,21 @@
     fun setupSortMenu() {
         if (offlineTests == null) offlineTests = arrayListOf()
         if (onlineTests == null) onlineTests = arrayListOf()
-        // Offline is the default selection, so the first load shows offline tests.
-        binding.tvSortBy.setText(R.string.sort_by_offline)
+        // Offline is the default preference, so the first load shows offline tests if there are
+        // any.
+        preferredGroup = TestGroup.OFFLINE
+        groupPicked = false
+        showGroup(preferredGroup)
         sortPopupMenu = PopupMenu(activity, binding.llSortBy).also { popupMenu ->
             popupMenu.menuInflater?.inflate(R.menu.menu_test_sort, popupMenu.menu)
             popupMenu.setOnMenuItemClickListener {
                 when (it.itemId) {
                     R.id.sort_option_online -> {
-                        // The chart and list are redrawn only when the label changes, so choosing
-                        // the current option again does nothing; the click is still consumed.
-                        if (binding.tvSortBy.text != getString(R.string.sort_by_online)) {
-                            binding.tvSortBy.setText(R.string.sort_by_online)
-                            updateChart()
-                            updateTestList()
-                        }
+                        pickGroup(TestGroup.ONLINE)
                         true
                     }
                     R.id.sort_option_offline -> {
-                        if (binding.tvSortBy.text != getString(R.string.sort_by_offline)) {
-                            binding.tvSortBy.setText(R.string.sort_by_offline)
-                            updateChart()
-                            updateTestList()
-                        }
+                        pickGroup(TestGroup.OFFLINE)
                         true
                     }
                     else -> false
@@ -223,35 +256,35 @@
         if (chartHelper == null)
             chartHelper = TestsChartHelper(requireContext(), binding.lcPerformance)
 
-        when (binding.tvSortBy.text) {
-            getString(R.string.sort_by_online) -> {
-                if (!onlineTests.isNullOrEmpty()) {
-                    chartHelper?.setData(onlineTests!!)
-                } else {
-                    chartHelper?.clear()
-                }
-            }
-            getString(R.string.sort_by_offline) -> {
-                offlineTests?.let {
-                    if (!it.isNullOrEmpty()) {
-                        chartHelper?.setData(it)
-                    } else {
-                        chartHelper?.clear()
-                    }
-                }
-            }
+        val tests = testsIn(shownGroup)
+        if (tests.isNullOrEmpty()) {
+            chartHelper?.clear()
+        } else {
+            chartHelper?.setData(tests)
         }
     }
 
     fun updateTestList() {
-        when (binding.tvSortBy.text) {
-            getString(R.string.sort_by_online) -> {
-                adapter?.setItems(onlineTests)
-            }
-            getString(R.string.sort_by_offline) -> {
-                adapter?.setItems(offlineTests)
-            }
-        }
+        adapter?.setItems(testsIn(shownGroup))
+    }
+
+    private fun pickGroup(group: TestGroup) {
+        // The pick is recorded even when the group is already on screen, since it may be there
+        // only as a fallback; the chart and list are redrawn only when the group changes.
+        preferredGroup = group
+        groupPicked = true
+        if (group == shownGroup) return
+        showGroup(group)
+        updateChart()
+        updateTestList()
+    }
+
+    /**
+     * Sets the group and its label only; the caller redraws the chart and list.
+     */
+    private fun showGroup(group: TestGroup) {
+        shownGroup = group
+        binding.tvSortBy.setText(group.labelRes)
     }
 
     fun openBatchSelector() {
@@ -288,6 +321,9 @@
             // The returned item replaces the selection even when the extra is absent, in which
             // case the name clears and loadBatchTests gets a null code.
             selectedBatch = data?.getParcelableExtra("param_selected_item")
+            // The menu pick was made for the previous batch; preferredGroup still remembers it, but
+            // the new batch may fall back to its other group.
+            groupPicked = false
             binding.tvBatchName.text = selectedBatch?.name
             presenter.loadBatchTests(selectedBatch?.batchCode)
         }
